Several form fields can carry the same name, but looking up or removing a field by name only ever reaches the first match. To handle the rest, a caller has to walk the collection by index and repeat the name comparison, including its disregard for case. Please make it possible to fetch every form field with a given name, in collection order, and to remove them all in one call that reports how many were removed. A name that matches nothing should give an empty result and a count of zero. The existing lookup and removal by name must behave as they do today.

The by-name lookup loops from index 0, compares each field's name with the argument ignoring case, and returns as soon as one matches. Its comment says so plainly: the first match wins, and null comes back when none matches. The by-name `remove` is built directly on that lookup, passing whatever `get(formField)` returns to `removeFormField`. Both operations therefore concern exactly one field, however many share the name.

That is fine while names are unique, but nothing in these lines makes them so. The loop is written as if duplicates can occur, otherwise "first match wins" would not need saying. Duplicates probably arise when a block of a document is copied or two documents are joined. A caller who wants to act on every "City" field then gets one of them and no hint that others exist.

A caller can work around this today by indexing through the collection and comparing names by hand. The awkward part is that the comparison has to ignore case just as the lookup does. A caller who uses a plain equality test would silently disagree with `get` about which fields match. The collection owns that rule, so it should also own the operation that applies it to all fields.

I want two public additions: `getAll(String)`, which returns the matching fields as a list, and `removeAll(String)`, which removes them and returns how many there were. I considered making `remove` itself take out every match, since that would need no new name. It would change what present callers get, though: someone who removes one of two like-named fields today would lose both. So `get` and `remove` keep their results, and only their summaries become explicit about being limited to the first match.

An alternative is a lookup that takes a starting index, so callers can step from match to match. It is more flexible, but it leaves every caller writing the loop, and that loop is easy to get wrong when fields are being removed along the way. A list answers the common question directly, and its size gives the number of matches for free.

Take a collection whose fields are named City, Name and city, in that order. Today `get("CITY")` returns the field at index 0, and `remove("CITY")` targets that same field, leaving the third one alone. With the new methods, `getAll("CITY")` gives a list of two, the fields at index 0 and index 2, and `removeAll("CITY")` removes both and returns 2, which leaves only Name. `get("CITY")` still returns the field at index 0.

Now take a name nobody uses, say Zip. `get("Zip")` returns null today, and `remove("Zip")` ends in a `NullPointerException`, as the comment in `remove` notes. Both stay that way. `getAll("Zip")` returns an empty list rather than null, so it can be iterated without a check, and `removeAll("Zip")` removes nothing and returns 0. Asking for all of zero fields to be removed is a request that can be met, so I don't treat it as an error. The remark on `removeAll` states this difference from `remove`, because a reader would otherwise expect the two to agree.

The order of work in `removeAll` matters. If I removed fields while walking the indexes forward, the fields after a removed one would move down, and the next step would skip one of them. With three adjacent fields all named City, removing index 0 and then going on to index 1 would pass over the field that had just become the new index 0. Collecting the matches through `getAll` first avoids this, since the list holds the fields themselves and not their positions. It also means the loop always ends, because its length is fixed before the first removal.

For the same reason the list has to be a separate copy and not a live view. I say so in its remarks: later document changes do not show up in it, and altering the list leaves the document alone. One consequence is worth checking: if removing one field could take another matching field with it, the loop would go on to a field already gone. Form fields probably do not contain one another, so I don't guard against that, but it rests on how field removal works elsewhere.

The comparison itself moves into a small private helper, `hasName`, used by both `get` and `getAll`. It makes the same `equalsIgnoreCase` call with the arguments in the same order, so the lookup's answer does not change. With one rule in one place, and both methods walking the same indexes upward, the first element of `getAll` is the field `get` returns for the same name. A null name goes through the same `checkNotNull` call in `getAll`, and `removeAll` gets that check by calling `getAll` before it touches anything.

If a removal throws partway through, the exception reaches the caller and the fields already removed stay removed. No count is returned in that case. I think that is acceptable: the method declares `throws Exception` just as `remove` does, and restoring removed fields is well beyond what this collection should attempt. The class remarks gain a short note on shared names, so the choice between the single and the complete operations is clear before anyone reads the individual methods.

Tests should use a document with at least two like-named fields differing in case and one unrelated field. They should pin the order and size of the list, that its first element is the one `get` returns, and that `removeAll` returns the right count and leaves only the unrelated field. Three adjacent fields with one name would catch any skipping during removal. An unknown name should give an empty list and 0, while `remove` with that name still throws. Finally, `remove` on a duplicated name should leave the second field in place.

@@ -1,10 +1,16 @@
 package tika.words;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Represents a collection of form fields. 
 /// </summary>
+/// <remarks>
+/// Several form fields may share one name. The get and remove methods that take a name act on the
+/// first match only; getAll and removeAll act on every match. Names are compared ignoring case.
+/// </remarks>
 public class FormFieldCollection implements Iterable<FormField>
 {
     FormFieldCollection(Node node)
@@ -43,7 +49,8 @@
     }
 
     /// <summary>
-    /// Gets the form field with the specified name.
+    /// Gets the first form field with the specified name, or null when there is none.
+    /// Use getAll to get every form field with the name.
     /// </summary>
     public FormField get(String bookmarkName)
     {
@@ -52,14 +59,38 @@
         // Names are compared ignoring case and the first match wins; null is returned when none
         // matches.
         for (int i = 0; i < getCount(); i++)
-            if (tika.words.internal.StringUtil.equalsIgnoreCase(get(i).getName(),bookmarkName))
+            if (hasName(get(i), bookmarkName))
                 return get(i);
 
         return null;
     }
 
     /// <summary>
-    /// Removes form field with the specified name from the document.
+    /// Gets every form field with the specified name, in the order of this collection.
+    /// </summary>
+    /// <remarks>
+    /// The list is a copy: it does not follow later changes to the document, and changing the list
+    /// does not change the document. It is empty when no form field has the name.
+    /// </remarks>
+    public List<FormField> getAll(String bookmarkName)
+    {
+        tika.words.internal.CommonUtil.checkNotNull(bookmarkName, "bookmarkName");
+
+        List<FormField> formFields = new ArrayList<FormField>();
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            FormField formField = get(i);
+            if (hasName(formField, bookmarkName))
+                formFields.add(formField);
+        }
+
+        return formFields;
+    }
+
+    /// <summary>
+    /// Removes the first form field with the specified name from the document.
+    /// Use removeAll to remove every form field with the name.
     /// </summary>
     public void remove(String formField) throws Exception
     {
@@ -68,6 +99,24 @@
         // An unknown name makes get return null, which removeFormField turns into a
         // NullPointerException.
         removeFormField(get(formField));
+    }
+
+    /// <summary>
+    /// Removes every form field with the specified name from the document and returns the number of
+    /// form fields removed.
+    /// </summary>
+    /// <remarks>
+    /// Unlike in remove, an unknown name is not an error: nothing is removed and 0 is returned.
+    /// </remarks>
+    public int removeAll(String bookmarkName) throws Exception
+    {
+        // All matches are collected before the first removal, because removing a field moves the
+        // fields after it to lower indexes.
+        List<FormField> formFields = getAll(bookmarkName);
+        for (FormField formField : formFields)
+            removeFormField(formField);
+
+        return formFields.size();
     }
 
     /// <summary>
@@ -117,6 +166,14 @@
 
     }
 
+    /**
+     * The one rule for matching a form field by name, so that single and complete lookups agree.
+     */
+    private static boolean hasName(FormField formField, String bookmarkName)
+    {
+        return tika.words.internal.StringUtil.equalsIgnoreCase(formField.getName(), bookmarkName);
+    }
+
     private NodeCollection m_nodes;
 
 }
